System-message and unread-count notifications reach observers in a fragile way. Each callback runs on whichever thread triggered it, although the observers are screens that update views. The observer list is walked without its lock. An observer that unregisters itself during a callback can make the others miss that notification, or make the pass throw. Registering the same screen twice makes it hear everything twice. Notifications should always reach observers on the main thread. Registering and unregistering should be safe at any moment, including inside a callback, and each observer should be notified once.

The manager keeps a list of weakly held observers in a `Collections.synchronizedList` and notifies them from four places: `onRestGetSystemMsgRecord`, `onSystemMsgIncoming`, `onSystemMsgRead` and `onUnreadChange`. Each of them first updates the cached state (preferences, `lastSystemMsgBean` or `unReadNormalMsgCount`). Then it walks `observers.iterator()` directly, pruning cleared references and calling the matching callback inline. The interface comment states it plainly: callbacks run on whatever thread calls the matching on* method.

That contract causes three separate problems. The first is threading. The observers are a main activity and a message fragment that set titles and view visibility in their callbacks. The triggers come from a push receiver and, for the unread count, from the IM client's unread total. That total is probably recomputed from the IM SDK's message listener, which does not run on the main thread. Any such trigger ends in view code on a worker thread.

The second problem is the iteration itself. A synchronized list only locks its single operations. Iterating it requires the caller to hold the list's lock, and none of the loops does. A registration from the main thread during a notification pass on another thread can throw `ConcurrentModificationException` out of the on* method, and so out of the push receiver.

The third problem is re-entrancy, even on one thread. Take two observers A and B. A calls `removeSysMsgObserver(this)` from inside `onSystemMsgRead`. The outer iterator's cursor is 1 and the list size drops to 1, so `hasNext()` returns false and B never hears about it. With three observers the cursor is 1 and the size is 2, so `next()` throws `ConcurrentModificationException` instead. Finally, `addSysMsgObserver` appends blindly. A screen that registers in two lifecycle callbacks gets every notification twice, and, as the existing comment admits, it stays registered after one removal.

I want every delivery to go through one private path that handles all of this. The four on* methods keep their order of work. They still update the cache synchronously on the calling thread, so `hasUnreadSystemMsg` and `getUnReadNormalMsgCount` already report the new state when they return. They then hand a small callback action to `notifyObservers`. If the current looper is the main looper, the action is delivered immediately, so a caller on the main thread sees exactly today's synchronous behaviour. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. Keeping the inline path for main-thread callers matters. It leaves the existing main-thread sequences unchanged, for example the unread-count update the main activity triggers itself, and a Robolectric test that drives the manager from its test thread still sees callbacks before the call returns.

Delivery itself takes a snapshot. Under the list's lock it walks the references, prunes cleared ones and copies the live observers into a plain list. The callbacks then run outside the lock on that copy, so an observer may add or remove observers freely without disturbing the walk. Before each callback the dispatcher checks that the observer is still registered. In the A/B/C example, if A removes B during its callback, B is skipped, and C is still called. Running callbacks outside the lock also avoids calling into activity code while holding a lock that a worker thread may be waiting for.

One option the code suggests is to keep the four loops and just wrap each in `synchronized (observers)`. That fixes the cross-thread race but not the re-entrancy case: removing inside a callback would still break the iterator, because the lock is re-entrant for the same thread. It also keeps four copies of the same loop. Another option is a `CopyOnWriteArrayList`. But then pruning cleared weak references and the identity checks would need their own handling, and the list type would change for no gain over a snapshot taken under the existing lock.

For posted deliveries, the snapshot is taken when the runnable runs on the main thread, not when the trigger fires. That way an activity that unregisters in `onDestroy` between the post and the run is not called back after destruction. The delivered value is captured when the trigger fires. `onUnreadChange(3)` posts a runnable that hands 3 to every observer, even if `getUnReadNormalMsgCount()` already reports a later count by the time it runs. The comment on `onUnreadChange` currently promises that the getter matches the value observers receive. That only holds for main-thread callers now, so the comment needs rewording. For the same reason, `lastSystemMsgBean` and `unReadNormalMsgCount` become `volatile`. They are written on the triggering thread and read on the main thread, and without it nothing guarantees the main thread sees the write.

Registration changes to match. `addSysMsgObserver` checks, under the list's lock, whether the same instance is already registered by identity, and only appends if it is not. `removeSysMsgObserver` walks under the lock and removes every entry whose referent is the observer, pruning cleared references along the way. With de-duplicated adds there is normally one match, but removing all of them means an entry left over from older state cannot survive. The comment that said a doubly added observer stays registered becomes false and goes away. Both methods keep their signatures. The main activity calls `removeSysMsgObserver(this)` and implements the interface exactly as today.

Examples under the present and new lines. Say a push arrives and `onSystemMsgIncoming` is called off the main thread with a bean titled "x". Today the flag and cache are written, then `onSystemMsgInComing` runs on that worker thread and the main activity updates its tab title from there. With the change, the flag and cache are written the same way. Then a runnable is posted, and on the main thread every still-registered observer receives the same bean; a `hasUnreadSystemMsg` call inside the callback returns true as before. Or say `onSystemMsgRead` is called on the main thread with one observer that unregisters itself and a second that does not. Today the second is silently skipped. With the change both are handled: the first runs and leaves, and the second is called because it is still registered.

One ordering consequence should be stated. A posted incoming-message callback may run after a later `onSystemMsgRead` has already cleared the flag on the main thread. The observer then receives the bean but reads `hasUnreadSystemMsg` as false. The observers query the manager for display state rather than trusting the callback argument, so they show the latest state, which is the right result. `onSystemMsgRead` keeps clearing the flag before it notifies, and `cleanLastUnReadSystemMsg` notifies nobody, exactly as now.

Everything needed is already in use or in the platform. `Handler` and `Looper` come from `android.os` and need imports. The list, `WeakReference` and `Iterator` are already imported. I use anonymous classes for the action and the runnable rather than lambdas, because nothing in the file relies on lambda support. The action interface stays private so no new public surface appears. The interface comment on `SysMsgObserver` has to describe the new threading guarantee, and the field comment on `observers` should state the locking rule.

A test should pin down several things. A notification triggered on the main thread reaches observers before the on* call returns. An observer that removes itself inside a callback does not stop the others from being notified, and does not throw. An observer added twice is called once per notification and is gone after a single `removeSysMsgObserver`. And a notification triggered from a background thread reaches the observer only after the main looper is idled, on the main thread, with the value passed at trigger time.

@@ -1,6 +1,8 @@
 package com.ralnozo.internet_hospital_patient.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnozo.internet_hospital_patient.common.UserManager;
@@ -29,11 +31,16 @@
     private static final SysMsgCacheManager ourInstance = new SysMsgCacheManager();
     /**
      * Observers are held weakly so a registered screen is not kept alive. Cleared references are
-     * pruned on every notification pass.
+     * pruned on every notification pass. Every walk over the list holds its lock, and callbacks run
+     * on a copy, so an observer may add or remove observers from inside a callback.
      */
     private final List<WeakReference<SysMsgObserver>> observers = Collections.synchronizedList(new ArrayList<>());
-    private LastSystemMsgBean lastSystemMsgBean = null;
-    private int unReadNormalMsgCount = 0;
+    /**
+     * Delivers callbacks for notifications triggered off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile LastSystemMsgBean lastSystemMsgBean = null;
+    private volatile int unReadNormalMsgCount = 0;
 
     public static SysMsgCacheManager get() {
         return ourInstance;
@@ -62,8 +69,16 @@
         }
     }
 
+    /**
+     * Registers an observer once. Adding the same instance again has no effect, so it receives
+     * each notification a single time.
+     */
     public void addSysMsgObserver(SysMsgObserver observer) {
-        observers.add(new WeakReference<>(observer));
+        synchronized (observers) {
+            if (!isRegistered(observer)) {
+                observers.add(new WeakReference<>(observer));
+            }
+        }
     }
 
     /**
@@ -127,48 +142,39 @@
      *
      * @param lastSystemMsgBean 最新未读系统消息
      */
-    public void onRestGetSystemMsgRecord(LastSystemMsgBean lastSystemMsgBean) {
+    public void onRestGetSystemMsgRecord(final LastSystemMsgBean lastSystemMsgBean) {
         // A REST record refreshes the content but passes false, so the unread flag is left as it
-        // was.
+        // was. The cache is updated on the calling thread before observers are notified.
         storeLastUnReadSystemMsg(BaseApplication.getContext(), lastSystemMsgBean, false);
-        Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            SysMsgObserver observer = iterator.next().get();
-            if (observer == null) {
-                iterator.remove();
-            } else {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(SysMsgObserver observer) {
                 observer.onSystemMsgInComing(lastSystemMsgBean);
             }
-        }
-    }
-
-    public void onSystemMsgIncoming(LastSystemMsgBean sysMsgBean) {
-        // The unread flag is set before observers run, so hasUnreadSystemMsg is already true
-        // inside their callbacks.
+        });
+    }
+
+    public void onSystemMsgIncoming(final LastSystemMsgBean sysMsgBean) {
+        // The unread flag is set on the calling thread before observers run, so hasUnreadSystemMsg
+        // is already true inside their callbacks unless a later read has cleared it.
         storeLastUnReadSystemMsg(BaseApplication.getContext(), sysMsgBean, true);
-        Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            SysMsgObserver observer = iterator.next().get();
-            if (observer == null) {
-                iterator.remove();
-            } else {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(SysMsgObserver observer) {
                 observer.onSystemMsgInComing(sysMsgBean);
             }
-        }
+        });
     }
 
     public void onSystemMsgRead() {
-        Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
         // The flag is cleared before callbacks, while the cached message content stays.
         cleanUnreadStatus(BaseApplication.getContext());
-        while (iterator.hasNext()) {
-            SysMsgObserver observer = iterator.next().get();
-            if (observer == null) {
-                iterator.remove();
-            } else {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(SysMsgObserver observer) {
                 observer.onSystemMsgRead();
             }
-        }
+        });
     }
 
     /**
@@ -176,35 +182,98 @@
      *
      * @param unReadNormalMsgCount 最新未读普通消息总数
      */
-    public void onUnreadChange(int unReadNormalMsgCount) {
-        // The count is stored before notifying, so getUnReadNormalMsgCount matches the value
-        // observers receive. It is kept in memory only and starts at 0.
+    public void onUnreadChange(final int unReadNormalMsgCount) {
+        // The count is stored before notifying. Observers receive the value passed here; when the
+        // call comes from another thread, getUnReadNormalMsgCount may already hold a later count by
+        // the time the callback runs. It is kept in memory only and starts at 0.
         this.unReadNormalMsgCount = unReadNormalMsgCount;
-        Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            SysMsgObserver observer = iterator.next().get();
-            if (observer == null) {
-                iterator.remove();
-            } else {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(SysMsgObserver observer) {
                 observer.onNormalMsgUnreadCountChange(unReadNormalMsgCount);
             }
-        }
+        });
     }
 
     public void removeSysMsgObserver(SysMsgObserver observer) {
-        Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            // Matches by identity and removes only the first entry. An observer added twice stays
-            // registered once.
-            if (iterator.next().get() == observer) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Callbacks run on whatever thread calls the matching on* method.
+        synchronized (observers) {
+            Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                // Matches by identity and removes every entry of the observer. Cleared references
+                // met on the way are pruned as well.
+                SysMsgObserver registered = iterator.next().get();
+                if (registered == null || registered == observer) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every registered observer on the main thread. On the main thread it runs
+     * before this returns; from any other thread it is posted, and the observers are looked up when
+     * it runs, so an observer removed in the meantime is not called.
+     */
+    private void notifyObservers(final ObserverAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToObservers(action);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToObservers(action);
+                }
+            });
+        }
+    }
+
+    private void deliverToObservers(ObserverAction action) {
+        for (SysMsgObserver observer : snapshotObservers()) {
+            // An earlier callback in this pass may have removed this observer.
+            if (isRegistered(observer)) {
+                action.deliver(observer);
+            }
+        }
+    }
+
+    /**
+     * Copies the live observers under the list's lock and prunes cleared references.
+     */
+    private List<SysMsgObserver> snapshotObservers() {
+        List<SysMsgObserver> snapshot = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<SysMsgObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                SysMsgObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(observer);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(SysMsgObserver observer) {
+        synchronized (observers) {
+            for (WeakReference<SysMsgObserver> reference : observers) {
+                if (reference.get() == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private interface ObserverAction {
+        void deliver(SysMsgObserver observer);
+    }
+
+    /**
+     * Callbacks always run on the main thread. A notification triggered on the main thread is
+     * delivered before the on* method returns; one triggered elsewhere is posted to the main thread
+     * and reaches only observers still registered when it runs.
      */
     public interface SysMsgObserver {
         void onSystemMsgInComing(LastSystemMsgBean lastSysMsg);
